When one listener throws an Error while handling an authentication or authorization event, every listener after it in the list misses that event. An ordinary exception does not do this: it is logged and the rest are still called. A log of login attempts should not have gaps that depend on list order.

Make all four events reach every listener even when one fails with an Error. The failure must not be swallowed: once all listeners have been called, the caller should still receive the first Error, with any later ones attached to it. Exception handling and calling order stay as they are.

The class promises to fan an event out to a list of listeners, and the header comment says that a listener which throws does not stop the others. That holds for exceptions only. The comment on run admits the gap: it catches Exception, so an Error leaves run, leaves the forEach around it, and the listeners further down the list are never called.

All four event methods have the same shape, a listeners.forEach whose lambda wraps one delegate call in run, so all four share the gap. The two subclasses, AuthenticationLogAttemptListeners and AuthorizationLogAttemptListeners, inherit it too unless they override these methods, which I still have to check. Errors are not exotic here either: a listener whose dependency is missing at runtime throws NoClassDefFoundError, and a runaway recursion throws StackOverflowError. Both can concern a single listener and say nothing about the health of the next one.

Take a list of A, B and C, where B throws NoClassDefFoundError on logUnsuccessfulAuthentication. Under the present lines A records the attempt, B throws, the forEach ends, and C never hears of the failed login. The caller gets the NoClassDefFoundError. If the order were A, C, B, then C would have recorded it. Under the new lines A, B and C are all called in that order, and only then does the caller get the same NoClassDefFoundError object.

The shortest fix would be to widen the catch in run to Throwable. I don't want that, because it would turn every Error into a warning and the caller would carry on as if nothing had happened. Today an Error reaches the caller, and code above may well rely on that to fail loudly. So the requirement has two halves: delivery must finish, and the Error must still come out.

That means something has to remember the Error across listeners, and run cannot do it because it sees one call at a time. The natural owner is the loop. Since the loop is written out four times, putting the memory into each copy would mean four copies of subtle code, so I pull it into one private method, notifyListeners, which takes a Consumer of LogAttemptListener and is used by every event method. Each event method then states only which delegate call to make and with which arguments. The Consumer import is the only new one, and it comes from the standard library.

I keep run as it is and call it from inside the new loop. The treatment of exceptions stays in one place and does not change, and the new code deals only with what run lets through. If A throws IllegalStateException, both the present and the new lines handle it in run, B and C get the event, and the caller sees nothing. Its comment does need a correction, since an Error no longer cuts the round short.

The loop becomes a plain for statement instead of forEach, because a lambda cannot assign the local variable that holds the first Error. Collecting errors in a list would allow forEach to stay, but it would allocate on every event, and allocating is a poor idea when the Error in hand may be an OutOfMemoryError. A local reference costs nothing. The loop still walks the same list in its own order, and an empty list still does nothing, so the comment in logSuccessfulAuthentication remains true.

More than one listener can fail with an Error in the same round. The caller can receive only one, and the first is the right choice because it is the one that reaches the caller today. Dropping the others would hide a real failure, so I attach them with addSuppressed. If B throws a StackOverflowError and C a NoClassDefFoundError, the caller gets the StackOverflowError with the NoClassDefFoundError among its suppressed throwables. Today C would not even have been called.

There is one trap in that. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two listeners can throw the same instance, for example when they share a delegate that keeps a failure and throws it again. Without a check, that exception would escape from the loop and replace the real Error. Comparing by identity before attaching avoids it, and there is nothing lost in that case because the caller already gets that object.

What a caller can notice is small. The Error arrives after the remaining listeners have run rather than before, so it can arrive later if those listeners are slow, and it may carry suppressed throwables. Its identity is unchanged. An Error that really affects the whole process will most likely hit the following listeners as well, and then each attempt simply fails in turn and the first one still surfaces. The public methods and their signatures stay, so the subclasses compile as before. The header comment gains a sentence about Errors, since it describes only exceptions now.

A test should use three recording listeners with the middle one throwing an Error, and check for each of the four methods that the third receives the same arguments and that the thrown object is the very instance the middle one threw. A second case should have two listeners throw different Errors and check which is thrown and which is suppressed. A third should have both throw the same instance and check that it comes out with nothing suppressed. A last one should mix an exception and an Error, to pin down that the exception alone never reaches the caller.

@@ -2,6 +2,8 @@
  * Fans each authentication and authorization event out to a list of listeners, calling them in
  * list order with the same arguments. Each delegate call goes through run, so an exception thrown
  * by one listener is logged as a warning and the remaining listeners still receive the event.
+ * An Error does not stop the remaining listeners either, but it is not swallowed: it is thrown to
+ * the caller once every listener has been called.
  */
 package com.jalretia.modules.auth;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -33,8 +36,31 @@
   }
 
   /**
-   * Catches Exception only, so an Error thrown by a listener still propagates and ends the forEach
-   * before the remaining listeners run.
+   * Passes the event to every listener in list order. The first Error thrown by a listener is held
+   * until all of them have been called and is then rethrown, with any later ones suppressed in it.
+   */
+  private void notifyListeners(Consumer<LogAttemptListener> event) {
+    Error firstError = null;
+    for (LogAttemptListener listener : listeners) {
+      try {
+        run(() -> event.accept(listener));
+      } catch (Error e) {
+        if (firstError == null) {
+          firstError = e;
+        } else if (firstError != e) {
+          // A throwable may not suppress itself, and two listeners can throw the same instance.
+          firstError.addSuppressed(e);
+        }
+      }
+    }
+    if (firstError != null) {
+      throw firstError;
+    }
+  }
+
+  /**
+   * Catches Exception only, so an Error thrown by a listener reaches notifyListeners, which holds
+   * it until the remaining listeners have run.
    */
   private void run(Runnable runner) {
     try {
@@ -53,47 +79,22 @@
   ) {
     // An empty list makes this a no-op, and the same token, context, timestamp and method reach
     // every listener.
-    listeners.forEach(listener -> run(
-      () -> listener.logSuccessfulAuthentication(
-        token,
-        context,
-        timestamp,
-        method
-      )
-    ));
+    notifyListeners(listener -> listener.logSuccessfulAuthentication(token, context, timestamp, method));
   }
 
   @Override
   public void logUnsuccessfulAuthentication(Context context, long timestamp, AuthMethods method) {
-    listeners.forEach(listener -> run(
-      () -> listener.logUnsuccessfulAuthentication(
-        context,
-        timestamp,
-        method
-      )
-    ));
+    notifyListeners(listener -> listener.logUnsuccessfulAuthentication(context, timestamp, method));
   }
 
   @Override
   public void logSuccessfulAuthorization(@Nonnull TokenInformation token, Context context, long timestamp) {
-    listeners.forEach(listener -> run(
-      () -> listener.logSuccessfulAuthorization(
-        token,
-        context,
-        timestamp
-      )
-    ));
+    notifyListeners(listener -> listener.logSuccessfulAuthorization(token, context, timestamp));
   }
 
   @Override
   public void logUnsuccessfulAuthorization(@Nonnull TokenInformation token, Context context, long timestamp) {
-    listeners.forEach(listener -> run(
-      () -> listener.logUnsuccessfulAuthorization(
-        token,
-        context,
-        timestamp
-      )
-    ));
+    notifyListeners(listener -> listener.logUnsuccessfulAuthorization(token, context, timestamp));
   }
 
 }
